In the live camera view, a two-finger pinch sends a zoom-in message for every change in finger spacing, however tiny, so slight finger jitter already produces camera traffic. Let the screen that sets up the touch handling choose, in pixels, how far the spacing must change before another zoom message goes out. Slow pinches must still register, and screens that choose nothing must behave as they do today.

In the move handling, each event with exactly two pointers stores the current spacing in newDist and compares it with oldDist by plain inequality. Any difference at all copies newDist to oldDist, calls sendEventMotion(28) and puts mode to ZOOM. Spacing is a float, so two resting fingers that tremble by a fraction of a pixel are enough to trigger this, and a real pinch sends a message on almost every move event. There is no way to ask for fewer messages short of subclassing.

I want a minimum step that belongs to the handler instance, with a setter. A fixed constant would be shorter, but it would change zoom for everyone. LiteBasicActivity creates the handler with only a context and passes it straight to setTouchEvent, so the constructor has to stay as it is and the default has to mean no threshold. A time-based limit is another option, but it would still let jitter through, just less often; distance is what separates a tremble from a pinch. The step is in pixels, the same unit as the spacing it is compared with.

The important detail is what the step is measured from. oldDist must move only when a message is due, which the present move branch already does, because the assignment sits inside the condition. Small changes in one direction therefore add up until they reach the step, and a slow pinch is not swallowed. Suppose oldDist is 200 and successive moves give 200.5, 201.2, 203 and 206.5. Today that is four messages. With a step of 5 the differences are 0.5, 1.2, 3 and 6.5, so only the last one sends, carrying 206.5, and the next comparison starts from there. With the default step of 0, all four still send.

An unchanged spacing needs care: with a step of 0, a bare "at least the step" test would accept a difference of 0 and send duplicates that are suppressed today. I keep the inequality and add the distance test to it. A negative step makes no sense, so the setter treats it as 0. A pinch that never reaches the step no longer sets mode to ZOOM, which is right, since no zoom was started; the finger-lift handling probably relies on mode to decide on a zoom stop, and that should be checked. A last movement smaller than the step is not sent when the fingers lift, so the final distance can lag by less than one step. I accept that as the meaning of the setting, and the setter's comment should say so.

The comment above the pinch branch claims there is no threshold, so it has to be reworded. A test should pin down the sequence above for steps 0 and 5, a repeated identical spacing with step 0 sending nothing, a difference exactly equal to the step sending, a pinch inwards counting the same as one outwards, and a negative step behaving like 0.

@@ -27,6 +27,10 @@
 
 public class BasicCameraTouchEvent extends HimsTouchEvent {
 
+	// Smallest change in finger spacing, in pixels, that sends another zoom message. 0 sends
+	// every change.
+	private float mZoomStep = 0;
+
 	/**
 	 * 생성자
 	 * 
@@ -34,6 +38,26 @@
 	 */
 	public BasicCameraTouchEvent(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets how far the finger spacing must change before the next zoom message is sent. A last
+	 * movement shorter than the step is not sent. Negative values count as 0.
+	 * 
+	 * @param pixels
+	 */
+	public void setZoomStep(float pixels) {
+		mZoomStep = pixels > 0 ? pixels : 0;
+	}
+
+	/**
+	 * Tells whether the spacing has moved far enough from oldDist to be sent. An unchanged
+	 * spacing is never sent, even with a step of 0.
+	 * 
+	 * @return boolean
+	 */
+	private boolean isZoomStepReached() {
+		return newDist != oldDist && Math.abs(newDist - oldDist) >= mZoomStep;
 	}
 
 	/**
@@ -145,12 +169,13 @@
 				mPos.add(pos);
 			}
 
-			// Unlike the other handlers, there is no threshold: any change in spacing sends a
-			// zoom-in with the new distance and switches mode to ZOOM, so a pinch streams many
-			// messages.
+			// Unlike the other handlers, there is no threshold by default: any change in spacing
+			// sends a zoom-in with the new distance and switches mode to ZOOM, so a pinch streams
+			// many messages. setZoomStep thins them out; oldDist only moves when a message is
+			// due, so the small changes of a slow pinch add up.
 			if (event.getPointerCount() == 2) {
 				newDist = spacing(event);
-				if (newDist != oldDist) {
+				if (isZoomStepReached()) {
 					oldDist = newDist;
 					sendEventMotion(28);
 					mode = ZOOM;
